The form for partial transfer rules always puts each of its five fields on a row of its own. The source element, the transferred quantity and the passed mark describe one transfer, yet they are stacked as if unrelated, and the form takes five rows even where a frame has little height.

Let whoever creates the form ask for a compact arrangement: programme and enrolled quantity share the first row, and the three transfer fields share the second. Forms created as they are today must keep their five rows, and field order, labels and bindings must be the same in both arrangements.

The row structure of this form is fixed. The class comment says it outright: five text fields, each followed by simpleLayoutAddNewline. The calls bear that out, since sifNasProgSmjerFF, rbrElUstNastPrijenosFF and kolPrijenosFF are each added and then immediately followed by a newline. The only constructor takes a FormFrame, so a creator has no say in the arrangement.

The fields fall into two groups. sifNasProgSmjer and kolUpisParc say which programme and how much partial enrolment the rule concerns. rbrElUstNastPrijenos, kolPrijenosElUst and oznPolozio say what is transferred, how much of it, and whether it was passed. That reading comes from the labels and member names, and the present order already keeps each group together. So I don't have to move any field; I only have to make some of the row breaks conditional.

Row breaks therefore come in two sorts. The one after kolUpisParc separates the groups and stays unconditional, as does the last one. The ones after sifNasProgSmjer, rbrElUstNastPrijenos and kolPrijenos lie inside a group, and I route those three through a small private method that calls simpleLayoutAddNewline unless the compact layout was chosen. The decision then sits in one place, and each call says by its name which sort of break it is.

I considered a subclass that overrides setDefaultFormFields, which is public and would allow it. That would mean repeating all five field definitions, including the detail that sifNasProgSmjer is bound with a third argument of false and that the key F.kolPrijenos goes with the member kolPrijenosElUst. Two copies of those would drift apart. A setter for the layout is no good either, because the fields are placed during construction and a later call would come too late. A second constructor with a boolean fits that timing.

Timing also matters inside the constructor. The choice has to be stored before setDefaultFormFields runs, or that method would read the default value false and silently produce five rows whatever was asked. I store it straight after super(formFrame) and put a comment there, in the same spirit as the existing one about setDefaultWrapper having to come first. The member can be private and final, since nothing should change it once the form is laid out.

For existing callers nothing should move. PraviloPrijenosParcElUstFrame creates the form with new PraviloPrijenosParcElUstForm(this), and the one-argument constructor remains and delegates with false. Under the present lines that call gives the rows sifNasProgSmjer, kolUpisParc, rbrElUstNastPrijenos, kolPrijenos, oznPolozio, one field each, and it gives exactly that afterwards. Passing true as a second argument doesn't compile today; with the new constructor it gives two rows, the first with sifNasProgSmjer and kolUpisParc, the second with the other three. The newline count is five in the first case and two in the second.

One assumption remains to be checked on screen: that fields added without a newline between them are placed side by side. The name simpleLayoutAddNewline strongly suggests it, but the behaviour belongs to the form library. Width is the other thing to look at, because the label "Element ustroja nastave iz kojeg se prenosi" is long and now shares a row with two more fields. That is a reason to keep the compact arrangement optional. The class comment also needs correcting, as a newline after every field is true only of the default.

A test should pin down the sequence of placements: five newlines with the one-argument constructor and with false, two with true, and the same five fields in the same order each time. If simpleLayoutAddNewline can be overridden, a recording subclass is enough, but its record must not live in an initialised instance field, because the calls happen during the superclass constructor and the initialiser would then wipe them.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-layout form over a PraviloPrijenosParcElUstWrapper. The constructor creates the
- * wrapper, binds five text fields to its own columns, each followed by simpleLayoutAddNewline, and
- * then calls addToForm. No related wrapper is read, and no fetch fields are set.
+ * wrapper, binds five text fields to its own columns and then calls addToForm. By default each
+ * field is followed by simpleLayoutAddNewline; in the compact layout only the last field of each of
+ * the two groups is. No related wrapper is read, and no fetch fields are set.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,13 +21,30 @@
 	/** Model */
 	protected PraviloPrijenosParcElUstWrapper praviloPrijenosParcElUst;
 	
+	/** Sažeti raspored: polja iste skupine stoje u istom retku. */
+	private final boolean compactLayout;
+	
 	/**
 	 * Konstruktor prazne forme.
 	 *
 	 * @param formFrame okvir forme.
 	 */
 	public PraviloPrijenosParcElUstForm(FormFrame formFrame) {
+		this(formFrame, false);
+	}
+
+	/**
+	 * Konstruktor prazne forme s odabirom rasporeda polja.
+	 *
+	 * @param formFrame okvir forme.
+	 * @param compactLayout <code>true</code> za sažeti raspored u dva retka,
+	 *        <code>false</code> za svako polje u vlastitom retku.
+	 */
+	public PraviloPrijenosParcElUstForm(FormFrame formFrame, boolean compactLayout) {
 		super(formFrame);
+		
+		// Must precede setDefaultFormFields, which places the fields according to this choice.
+		this.compactLayout = compactLayout;
 		
 		// Must precede setDefaultFormFields, which dereferences praviloPrijenosParcElUst; until
 		// this call assigns it, the field is null.
@@ -41,12 +59,24 @@
 		praviloPrijenosParcElUst.setDefaultOrderBy();
 	}
 
+	/**
+	 * Prelazi u novi redak između dva polja iste skupine, osim u sažetom rasporedu.
+	 */
+	private void addNewlineWithinGroup() {
+		if (!compactLayout) {
+			simpleLayoutAddNewline();
+		}
+	}
+
+	/**
+	 * Dodaje polja u dvije skupine: smjer i količina upisa, zatim podaci o prijenosu.
+	 */
 	public void setDefaultFormFields() {
 		FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa - smjer", "", 4, this);
 		// The only field bound with the three-argument addFormField, passing false; the other four
 		// fields use the two-argument form.
 		addFormField(sifNasProgSmjerFF, praviloPrijenosParcElUst.sifNasProgSmjer, false);
-		simpleLayoutAddNewline();
+		addNewlineWithinGroup();
 		
 		FormField kolUpisParcFF = new TextFormField("F.kolUpisParc", "Količina pracijalnog upisa", "", 4, this);
 		addFormField(kolUpisParcFF, praviloPrijenosParcElUst.kolUpisParc);
@@ -54,13 +84,13 @@
 		
 		FormField rbrElUstNastPrijenosFF = new TextFormField("F.rbrElUstNastPrijenos", "Element ustroja nastave iz kojeg se prenosi", "", 2, this);
 		addFormField(rbrElUstNastPrijenosFF, praviloPrijenosParcElUst.rbrElUstNastPrijenos);
-		simpleLayoutAddNewline();
+		addNewlineWithinGroup();
 		
 		FormField kolPrijenosFF = new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
 		// The key F.kolPrijenos is kept while the bound member is kolPrijenosElUst, so keys and
 		// member names do not always match in this form.
 		addFormField(kolPrijenosFF, praviloPrijenosParcElUst.kolPrijenosElUst);
-		simpleLayoutAddNewline();
+		addNewlineWithinGroup();
 		
 		FormField oznPolozioFF = new TextFormField("F.oznPolozio", "Položio?", "", 2, this);
 		addFormField(oznPolozioFF, praviloPrijenosParcElUst.oznPolozio);
